The environment and alignment helpers each spell out their own code-to-name mapping. "Production" and "Test" are written out twice, once in the throwing lookup and once in the wire lookup. Only the environment can be turned from a name back into a code. The alignment mapping ("meet" and "slice") has no reverse at all, and its forward lookup is hard to follow. Each pair should have one authoritative list of names that drives both directions. Alignment should gain a strict inverse that behaves like the environment one, so the two lookups cannot drift apart. Existing results and error messages must stay exactly as they are.

Today the class carries three forward lookups and one reverse lookup, and each writes out its own literals. environmentName and environmentWireName both test value == 1 and value == 2 and return "Production" or "Test". The only difference is what happens for any other code: environmentName throws null, which surfaces as a NullPointerException, and environmentWireName returns the text "null". environmentFromName walks the same two strings again with equals chains. alignmentName has its own shape. It starts with meet set to "meet", does nothing for code 1, reassigns meet to slice for code 2, and returns "null" otherwise. Read quickly, that reassignment looks like a bug, even though it returns the right thing.

The cause is that no single list of names exists. Every method encodes the mapping as control flow, so adding or renaming a value means touching several methods by hand and keeping them in agreement. The alignment side is also incomplete. There is a way to turn 1 or 2 into "meet" or "slice", but nothing turns "meet" or "slice" back into a code. Any caller that reads an alignment name back in has to write its own comparison. The class comment already promises environmentFromName as the inverse of environmentName, and alignment deserves the same promise.

My plan is to put the names into two private arrays, ENVIRONMENT_NAMES holding "Production" then "Test", and ALIGNMENT_NAMES holding "meet" then "slice". Each array is indexed by code minus one, which matches the one-based codes the class comment describes. Two private helpers then do the work. nameForCode returns the entry for a code between 1 and the table length, and null for anything else. codeForName scans the table with exact, case-sensitive equals and returns the one-based position, or 0 when the name is not there. Every public lookup becomes a thin wrapper that only decides what to do on a miss.

I considered keeping the if-chains and only adding an alignmentFromName chain next to them. That would deliver the missing inverse, but it would add a fourth hand-written copy of the mapping, which is the very awkwardness I want to remove. I also considered a HashMap, since the file already builds one in classToValueMapOf. For two entries with dense one-based codes, though, a plain array indexed by code minus one is simpler. The same array serves both directions, so the two lookups cannot disagree. An enum type would be tidier still, but the public methods take and return int codes. Callers elsewhere probably rely on that, so the int signatures stay.

The miss behaviour has to stay exactly as it is. environmentName still throws null when nameForCode gives null, so environmentName(3) and environmentName(0) still end in a NullPointerException. environmentWireName and alignmentName return the literal "null" on a miss, exactly as before. environmentFromName keeps its outer null check with the "Name is null" message. It also keeps its existing IllegalArgumentException line untouched, including the long "No enum constant" prefix concatenated with the name. Only the two equals branches give way to a codeForName call and a check against 0. Leaving that message line alone matters because anything that matches on the message text keeps working.

The new alignmentFromName mirrors environmentFromName. A null name throws NullPointerException with "Name is null". A name found in ALIGNMENT_NAMES returns its code. Any other name throws IllegalArgumentException with "No alignment named " concatenated with the name. I write it as an early null check followed by the lookup rather than copying the nested if/else shape. Its message cannot reuse the environment's enum-constant prefix, because that prefix names a different type. A short, plain message that still includes the offending name fits the "naming it" contract the environment comment describes.

Some examples under the present lines: environmentName(2) gives "Test", environmentWireName(5) gives "null", alignmentName(2) gives "slice" through the reassignment, and environmentFromName("Production") gives 1. Under the new lines the results are identical. nameForCode(ENVIRONMENT_NAMES, 2) reads index 1 and gives "Test". nameForCode(ENVIRONMENT_NAMES, 5) is out of range, so the wire lookup returns "null". nameForCode(ALIGNMENT_NAMES, 2) gives "slice". codeForName(ENVIRONMENT_NAMES, "Production") finds index 0 and returns 1. The new behaviour is alignmentFromName("slice") returning 2 where no such lookup existed, and alignmentFromName("Meet") throwing IllegalArgumentException with the message "No alignment named Meet", because the comparison is case-sensitive.

Edge cases sit mostly at the bounds of nameForCode. The range check is value < 1 || value > names.length. Code 0, any negative code, and anything from 3 upward all miss, while 1 and 2 hit. That matches the old if-chains, which matched only 1 and 2. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the miss branch without any arithmetic overflow, because the subtraction value - 1 only happens after the range check passes. codeForName is only reached with a non-null name, because both callers check for null first. Its equals call is on the table entry anyway, so it would not throw even if it were handed null.

One subtle case is the text "null". alignmentName returns "null" for unknown codes, so it is tempting to think alignmentFromName("null") should return something. It should not. "null" is not in ALIGNMENT_NAMES, so it throws IllegalArgumentException. I state that in the new method's comment, so nobody assumes the pair round-trips on every int. It round-trips only on codes 1 and 2. The same holds for environmentWireName and environmentFromName today.

The arrays are private static final. They are never handed out, so their mutability cannot leak to callers. The helpers are private as well, so the public surface grows by exactly one method, alignmentFromName. The class comment currently mentions only the environment's two-way mapping plus "an alignment name mapping". I rewrite it to say both mappings go in both directions and come from one name table, and to name alignmentFromName as the inverse of alignmentName. The comment on alignmentName describes the reassignment of meet to slice, which will no longer exist, so it changes to a plain statement of the mapping. I also give environmentWireName a short comment saying it shares environmentName's mapping but returns "null" on a miss. The note on environmentName that mentions environmentWireName returning "null" stays accurate.

Nothing outside these methods needs to change. d, buildWithCapacity, classToValueMapOf, resetComposerState and throwIllegalState are untouched. No imports are needed, since only arrays, a loop and String methods are involved. The names of the existing public methods and their int and String signatures stay as they are, so any current caller compiles and gets the same value or the same exception.

A test should pin down every forward lookup for codes 0, 1, 2 and 3. It should check that environmentName throws NullPointerException on 0 and 3, and that environmentWireName and alignmentName return "null" there. For the reverse lookups, it should check that environmentFromName and alignmentFromName round-trip codes 1 and 2. Null should give NullPointerException with "Name is null". A wrong-case name such as "test" or "SLICE" should give IllegalArgumentException whose message ends with that name. The environment message should still begin with the original "No enum constant" prefix, so any accidental change to that text is caught.

@@ -1,9 +1,9 @@
 /*
  * Provides a component factory that hands its container to the Firebase sessions registrar. It
- * also collects static helpers for a two-value environment, with code-to-name mapping in both
- * directions, plus an alignment name mapping. The remaining helpers make composer group calls and
- * build small values. Codes are one-based, and environmentFromName is the inverse of
- * environmentName.
+ * also collects static helpers for a two-value environment and a two-value alignment, each with
+ * code-to-name mapping in both directions backed by a single name table. The remaining helpers
+ * make composer group calls and build small values. Codes are one-based, environmentFromName is
+ * the inverse of environmentName, and alignmentFromName is the inverse of alignmentName.
  */
 package unnamed;
 
@@ -16,6 +16,39 @@
 import jc.a2_2;
 
 public final class GooglePayEnvironmentEnums implements bf.f_2 {
+
+    /**
+     * Environment names indexed by code minus one; code 1 is "Production" and code 2 is "Test".
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"Production", "Test"};
+
+    /**
+     * Alignment names indexed by code minus one; code 1 is "meet" and code 2 is "slice".
+     */
+    private static final String[] ALIGNMENT_NAMES = {"meet", "slice"};
+
+    /**
+     * Returns the name for a one-based code, or null when the code is outside the table.
+     */
+    private static String nameForCode(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return null;
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Returns the one-based code for an exact, case-sensitive name, or 0 when it is not in the
+     * table.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Passes the container straight to FirebaseSessionsRegistrar.a and returns its result.
@@ -66,30 +99,27 @@
      * returns "null" for them.
      */
     public static String environmentName(int value) {
-        if (value == 1) return "Production";
-        if (value == 2) return "Test";
-        throw null;
+        String name = nameForCode(ENVIRONMENT_NAMES, value);
+        if (name == null) throw null;
+        return name;
     }
 
     /**
-     * 1 keeps "meet" and 2 reassigns meet to "slice"; other codes give "null".
+     * 1 gives "meet" and 2 gives "slice"; other codes give "null". alignmentFromName is the
+     * inverse for codes 1 and 2.
      */
     public static String alignmentName(int value) {
-        String meet = "meet";
-        String slice = "slice";
-        if (value == 1) {
-        } else if (value != 2) {
-            return "null";
-        } else {
-            meet = slice;
-        }
-        return meet;
+        String name = nameForCode(ALIGNMENT_NAMES, value);
+        return name != null ? name : "null";
     }
 
+    /**
+     * Same mapping as environmentName, but codes outside the table give "null" instead of
+     * throwing.
+     */
     public static String environmentWireName(int value) {
-        if (value == 1) return "Production";
-        if (value == 2) return "Test";
-        return "null";
+        String name = nameForCode(ENVIRONMENT_NAMES, value);
+        return name != null ? name : "null";
     }
 
     /**
@@ -98,10 +128,9 @@
      */
     public static int environmentFromName(String name) {
         if (name != null) {
-            if (name.equals("Production")) {
-                return 1;
-            } else if (name.equals("Test")) {
-                return 2;
+            int code = codeForName(ENVIRONMENT_NAMES, name);
+            if (code != 0) {
+                return code;
             } else {
                 throw new IllegalArgumentException("No enum constant com.stripe.android.paymentsheet.PaymentSheet.GooglePayConfiguration.Environment.".concat(name));
             }
@@ -110,4 +139,20 @@
         }
     }
 
+    /**
+     * Exact, case-sensitive inverse of alignmentName: "meet" gives 1 and "slice" gives 2. A null
+     * name throws NullPointerException, and any other name, including the "null" text that
+     * alignmentName returns for unknown codes, throws IllegalArgumentException naming it.
+     */
+    public static int alignmentFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeForName(ALIGNMENT_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No alignment named ".concat(name));
+        }
+        return code;
+    }
+
 }
